Every block item in this registry restates its block's name as a string literal next to the block field it wraps. The comment above the paper lanterns even warns that a mismatch silently gives the item a different id from its block. That is a trap whenever a block is added or renamed. Block items should take their id straight from the block they wrap, so item and block ids cannot drift apart. A block that has not been registered under Shoji's namespace should fail loudly at startup instead of producing an odd item id.

Right now each item field ends up calling registerItem with a path string and a fresh class_1747 around a BlockReg field. The four non-lantern items build the class_1747 inline, and the six lanterns go through registerLantern, which does the same construction. In both cases the item's path is a hand-written literal. Nothing ties it to the path the block was registered under. The lantern comment says so openly: the name must match the BlockReg name, or the item id differs. The ids are in sync only because someone kept them in sync by hand.

The block registry already knows each block's id. When ItemReg initializes, its field initializers touch BlockReg, so BlockReg's static initializers run first. By the time any item is built, its block should already be in class_7923.field_41175. I can ask that registry for the block's id with method_10221 and reuse its path. That removes the duplicated string altogether instead of just documenting the rule.

I want one helper, registerBlockItem, that takes only the block. It looks up the block's id and checks that the namespace from method_12836 is Shoji.MODID. Then it calls the existing registerItem with the path from method_12832 and the same class_1747 and default class_1792.class_1793 construction used today. I keep registerItem as it is, because it is still the single place that forms the item id from Shoji.MODID and a path. Both the four plain items and the six lanterns switch to the new helper. registerLantern then has nothing left to do that the general helper does not, so it goes away. It is private, so nothing else depends on it. The public field names and types stay exactly as they are, so the creative-tab placement code, which reaches for fields like ItemReg.PAPER_WALL and ItemReg.WHITE_PAPER_LANTERN, keeps compiling and gets the same items.

I could instead keep the literals and add a check that compares each literal with the block's path. That would catch a mismatch but still ask every new entry to type the name twice. Deriving the name is both shorter and impossible to get wrong. The namespace check is still worth having. The block registry is a defaulted registry, so asking it for the id of a block that was never registered probably answers with the default id, most likely minecraft:air, rather than failing. Without the check, an unregistered block would quietly register an item such as shoji:air. With it, startup stops with an IllegalStateException that names the offending id and the expected namespace.

Two examples. For BlockReg.PAPER_WALL, the present line registers the item as shoji:paper_wall from the literal. The new line reads the block's id, presumably shoji:paper_wall, and registers shoji:paper_wall too, so nothing observable changes. Now suppose the red lantern block had been registered as paper_lantern_red. The present line would still register the item as shoji:red_paper_lantern, leaving item and block ids different. The new line registers shoji:paper_lantern_red, matching the block. For the blocks as they are presumably registered today, every resulting id is the same as before, and so is the registration order of the ten items, since the field order is untouched.

Comments need care. The lantern comment stops being a warning and instead says that the ids come from the blocks. The registerItem comment should say that it forms the id under Shoji.MODID and that registerBlockItem feeds it the block's path. The file header claims each item is registered under the block's path name, and that remains true, now by construction.

The existing creative-tab tests compare item lists and should pass unchanged. A useful new test would check every ItemReg field: its id in class_7923.field_41178 should equal the id of its block in class_7923.field_41175. That pins down the guarantee this change is for. A test could also confirm that registerBlockItem refuses a block outside Shoji's namespace, though that needs access to the private helper and may not be worth forcing.

@@ -17,45 +17,46 @@
 
 public class ItemReg {
 
-    public static final class_1792 PAPER_WALL = registerItem("paper_wall",
-            new class_1747(BlockReg.PAPER_WALL, new class_1792.class_1793()));
+    public static final class_1792 PAPER_WALL = registerBlockItem(BlockReg.PAPER_WALL);
 
-    public static final class_1792 PATTERNED_PAPER_WALL = registerItem("patterned_paper_wall",
-            new class_1747(BlockReg.PATTERNED_PAPER_WALL, new class_1792.class_1793()));
+    public static final class_1792 PATTERNED_PAPER_WALL = registerBlockItem(BlockReg.PATTERNED_PAPER_WALL);
 
-    public static final class_1792 SHOJI_DOOR = registerItem("shoji_door",
-            new class_1747(BlockReg.SHOJI_DOOR, new class_1792.class_1793()));
+    public static final class_1792 SHOJI_DOOR = registerBlockItem(BlockReg.SHOJI_DOOR);
 
-    public static final class_1792 STONE_LANTERN = registerItem("stone_lantern",
-            new class_1747(BlockReg.STONE_LANTERN, new class_1792.class_1793()));
+    public static final class_1792 STONE_LANTERN = registerBlockItem(BlockReg.STONE_LANTERN);
 
     /**
-     * Each lantern item name must match its BlockReg name, or the item id will differ from its
-     * block's id.
+     * Lantern items take their ids from their blocks, like the items above, so an item id can never
+     * differ from its block's id.
      */
-    public static final class_1792 WHITE_PAPER_LANTERN = registerLantern("white_paper_lantern", BlockReg.WHITE_PAPER_LANTERN);
+    public static final class_1792 WHITE_PAPER_LANTERN = registerBlockItem(BlockReg.WHITE_PAPER_LANTERN);
 
-    public static final class_1792 RED_PAPER_LANTERN = registerLantern("red_paper_lantern", BlockReg.RED_PAPER_LANTERN);
+    public static final class_1792 RED_PAPER_LANTERN = registerBlockItem(BlockReg.RED_PAPER_LANTERN);
 
-    public static final class_1792 YELLOW_PAPER_LANTERN = registerLantern("yellow_paper_lantern", BlockReg.YELLOW_PAPER_LANTERN);
+    public static final class_1792 YELLOW_PAPER_LANTERN = registerBlockItem(BlockReg.YELLOW_PAPER_LANTERN);
 
-    public static final class_1792 GREEN_PAPER_LANTERN = registerLantern("green_paper_lantern", BlockReg.GREEN_PAPER_LANTERN);
+    public static final class_1792 GREEN_PAPER_LANTERN = registerBlockItem(BlockReg.GREEN_PAPER_LANTERN);
 
-    public static final class_1792 PINK_PAPER_LANTERN = registerLantern("pink_paper_lantern", BlockReg.PINK_PAPER_LANTERN);
+    public static final class_1792 PINK_PAPER_LANTERN = registerBlockItem(BlockReg.PINK_PAPER_LANTERN);
 
-    public static final class_1792 BLUE_PAPER_LANTERN = registerLantern("blue_paper_lantern", BlockReg.BLUE_PAPER_LANTERN);
+    public static final class_1792 BLUE_PAPER_LANTERN = registerBlockItem(BlockReg.BLUE_PAPER_LANTERN);
 
     /**
-     * Wraps the given block in a class_1747 with default item settings, the same construction used
-     * for the four non-lantern items above.
+     * Wraps the given block in a class_1747 with default item settings and registers it under the
+     * path of the block's own id, so the item id always equals the block id. The block must already
+     * be registered under Shoji's namespace; otherwise this fails instead of inventing an id.
      */
-    private static class_1792 registerLantern(String name, class_2248 lanternBlock) {
-        return registerItem(name, new class_1747(lanternBlock, new class_1792.class_1793()));
+    private static class_1792 registerBlockItem(class_2248 block) {
+        class_2960 blockId = class_7923.field_41175.method_10221(block);
+        if (!Shoji.MODID.equals(blockId.method_12836())) {
+            throw new IllegalStateException("Block " + blockId + " is not registered under " + Shoji.MODID);
+        }
+        return registerItem(blockId.method_12832(), new class_1747(block, new class_1792.class_1793()));
     }
 
     /**
      * Uses the same id pattern as BlockReg.registerBlock, but registers into the item registry
-     * from class_7923.
+     * from class_7923. registerBlockItem passes the path it reads from the block's id.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(Shoji.MODID, name), item);
